Whenever a ScavagerEntity hits something, the bag-hit sound is looked up by name and passed on unchecked. If that sound is ever missing from the registry, every hit probably fails before the drop rolls happen. A missing sound should only mean silence.

On each hit by a ScavagerEntity, the procedure looks up "pyrologernfriends:scavager.bag.hit" in ForgeRegistries.SOUND_EVENTS. It does this once for the m_5594_ branch and once for the m_7785_ branch, and passes the result straight into the call. The registry's getValue gives null for a name that is not registered. That can happen if the sound registration is renamed or fails to load. A null SoundEvent handed to m_5594_ or m_7785_ probably ends in a NullPointerException when the packet or sound instance is built. That exception would come out of a LivingAttackEvent handler that runs on every Scavager attack. It would also stop execute before any of the five drop rolls, so the failure would break combat rather than just lose a sound.

I want to resolve the sound once into a local and play it only when it is not null. I considered throwing an IllegalStateException with a clear message naming the missing sound. That would still tear down the attack on every hit, which is worse than silence. Adding a logger would need a new logging dependency in this file, so I leave it out. Skipping the sound keeps the rest of execute running exactly as before. Doing the lookup once also means both branches use the same checked value instead of two unchecked lookups.

The sound block keeps its structure. Inside the Level check, the local SoundEvent is read and guarded. Then the existing m_5776_() split picks m_5594_ or m_7785_ with the same arguments as today. The comment about the per-hit lookup stays true and gains the reason for the guard. The header comment describing the sound also needs to say that the sound is skipped when unregistered. The new local needs an import of net.minecraft.sounds.SoundEvent.

Take a server-side hit while the sound is registered. Today m_5594_ plays it at new BlockPos(x, y, z) and the five 0.002 rolls follow. The new code does exactly the same. Now take the same hit while the name is unregistered. Today null reaches m_5594_ and the handler probably throws, so no roll is made. With the guard, no sound plays and the five rolls still run. A test should pin down that case: an unregistered sound name must not throw, and drops must still be possible.

@@ -4,7 +4,8 @@
  * rolls that may drop items there. onEntityAttacked passes the victim's f_19853_ and its
  * m_20185_(), m_20186_() and m_20189_() as x, y, z to the private execute, which the public
  * overload also reaches with a null event. The sound uses m_5594_ when m_5776_() is false and
- * m_7785_ otherwise. Drops spawn only in the first case.
+ * m_7785_ otherwise, and is skipped when its name is not registered. Drops spawn only in the
+ * first case.
  */
 package net.mcreator.pyrologernfriends.procedures;
 
@@ -13,6 +14,7 @@
 import net.mcreator.pyrologernfriends.entity.ScavagerEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -54,11 +56,16 @@
 		// another one, gets the sound and the rolls.
 		if (sourceentity instanceof ScavagerEntity) {
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// The sound name is looked up in ForgeRegistries.SOUND_EVENTS on every hit.
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:scavager.bag.hit")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:scavager.bag.hit")), SoundSource.NEUTRAL, 1, 1, false);
+				// The sound name is looked up in ForgeRegistries.SOUND_EVENTS on every hit. An
+				// unregistered name gives null, so the sound is skipped instead of failing the
+				// attack, and the drop rolls below still run.
+				SoundEvent _sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("pyrologernfriends:scavager.bag.hit"));
+				if (_sound != null) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), _sound, SoundSource.NEUTRAL, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, _sound, SoundSource.NEUTRAL, 1, 1, false);
+					}
 				}
 			}
 			// Math.random() < 0.002 is a 1-in-500 chance per roll. Across the five rolls, at least
